The refused-amount case in the withdraw screen tests changes the server store behind the screen's back and does not match its own comment. The comment says 100 more is frozen, but the code overwrites the member's frozen amount with 100. That is only the same if nothing was frozen before. The freeze is also never undone, so the member stays mostly frozen for anything that runs later against the same store.

The test should add to what is already frozen and release it again even when an assertion fails. It should also pin down the preconditions that make the refusal meaningful.

The test `missingPayeeAndRefusedAmountsToast` opens the screen as member 10005, who may withdraw 120.5. It first walks through the two client-side validation toasts. Then, inside a block synchronized on `server.store`, it sets `server.store.members.get("10005").freeze = 100` and calls `recompute` on that member. The screen has not reloaded, so tapping 全部 fills in the stale withdrawable amount. Applying then has to be refused with 提现金额超过可提现余额, and the number of withdrawal records must be unchanged.

The comment on that block reads "meanwhile 100 more is frozen: 20.5 stays withdrawable". "More" describes an addition, but the line is an assignment. The two agree only while the seed holds nothing frozen for 10005. If the seed ever gives this member some money in progress, the assignment silently discards it. The server would then compute a different withdrawable figure from the one the comment promises, and the test would no longer exercise the boundary it claims to. Adding to the field states the scenario as the comment describes it and holds whatever the seed contains.

The second weakness is that the freeze is permanent. The class comment promises that tests which change a balance use their own member so the others still see the seed. That covers balances changed through the screen. This test reaches into the store directly and never puts anything back. Within this class nothing else uses 10005, but the store probably outlives a single test, and every later reader of this member would see 100 frozen. Worse, if an assertion between the freeze and the end of the method fails, nothing would ever clean it up either.

I have two ways to restore the value. One is to save the old `freeze` in a local and assign it back. That needs the field's type, and the file never spells it out: the literal `100` would fit an int, a long or a double. The other is to undo the change arithmetically. Adding 100 and later adding −100 with a compound assignment compiles for any numeric field type and needs no local. It is also exactly the "more" the comment talks about. So I write a small instance helper, `freeze(memberId, more)`, that adds `more` under the same lock on `server.store` and calls `recompute` on the same member, as the present block does.

The helper has to be an instance method rather than static like the other helpers. The test already reaches `server` from an instance method, and I cannot rely on that field being static.

The refused part of the test then becomes freeze 100, try the tap and the apply, and release in a finally block. The release passes −100 and recomputes, so the member's figures go back to what the seed gave. The class comment gains a clause saying that a test which freezes money straight in the store releases it when it ends. The comment on the call keeps its wording, which is now literally true.

While I am in this test, two preconditions deserve to be pinned down, because the refusal proves little without them. First, the screen must still show the old figure when 全部 is tapped. I assert that 可提现：120.5元 is still present in the decor view, using the same `withText` lookup as the `open` helper. I also assert that the amount field holds "120.5". The amount test already shows that 全部 copies the shown withdrawable verbatim: for 168.0 it yields "168.0". Without these checks, a screen that quietly reloaded and filled 20.5 would be accepted by the server. The toast wait would then time out and point at the wrong cause.

Second, the two validation toasts come before any request should reach the server. Today the record count is only compared at the very end, after the refusal. That would also pass if a half-filled apply created a record and something later removed it, though that is unlikely. It would not say which step misbehaved. Comparing the count right after 请输入提现账号 ties the check to the client-side validation, before the server is ever asked. The final comparison after the refusal stays as it is.

Here is an example with the seed as this test expects it. Suppose 10005 has balance such that may is 120.5 and freeze starts at some value f. Under the present lines, freeze becomes 100 whatever f was. Under the new lines, freeze becomes f + 100 during the apply and f again afterwards. With f equal to zero, the two behave identically during the test: 20.5 withdrawable, 120.5 requested, refused, no new record. The difference is that afterwards 10005 is back to 120.5 withdrawable instead of 20.5.

Now take a nonzero f, say 30, with the shown 120.5 already net of it. The present assignment would raise the frozen amount by only 70, leaving 50.5 withdrawable. That figure is still below 120.5 so the toast still appears, but it contradicts the comment. The new helper leaves 20.5 as written.

Other edge cases are small. The finally block runs even if `waitForToast` throws on timeout, so a failing run cannot poison later ones. The helper locks `server.store` exactly as before, so the server thread never sees a half-updated member. Release uses the same `recompute` call, so derived figures are refreshed both ways. I keep the popup open across the freeze, as the existing comment on the 全部 tap notes, and I extend that comment to say the screen still shows the old amounts.

Nothing outside this test changes behaviour. The other helpers stay static and untouched. The apply test still uses its own member 10004. No check is dropped or loosened: every existing assertion remains, and three are added, namely the early record count, the stale withdrawable text and the filled amount.

@@ -21,7 +21,8 @@
 
 /**
  * The withdraw screen: rates and prompt, channels and saved payees, the amount field and applying.
- * Tests that change a balance each use their own member, so the others still see the seed.
+ * Tests that change a balance each use their own member, so the others still see the seed,
+ * and a test that freezes money straight in the store releases it again when it ends.
  */
 public class WithdrawalTest extends AppTestBase {
 
@@ -76,6 +77,14 @@
             assertEquals(id == icon, shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.yes_icon);
         }
         return payee(activity);
+    }
+
+    /** Freezes that much more of the member's balance on the server (a negative amount releases it) and recomputes it. */
+    private void freeze(String memberId, int more) {
+        synchronized (server.store) {
+            server.store.members.get(memberId).freeze += more;
+            server.store.recompute(server.store.members.get(memberId));
+        }
     }
 
     @Test
@@ -151,15 +160,19 @@
         type(activity.findViewById(R.id.et_name), "赵强");
         click(activity.findViewById(R.id.tv_Withdrawal));
         waitForToast("请输入提现账号");
+        assertEquals(records, server.store.withdrawals.size());
         type(activity.findViewById(R.id.et_accountNumber), "zhaoqiang@alipay.example");
 
-        synchronized (server.store) { // meanwhile 100 more is frozen: 20.5 stays withdrawable
-            server.store.members.get("10005").freeze = 100;
-            server.store.recompute(server.store.members.get("10005"));
+        freeze("10005", 100); // meanwhile 100 more is frozen: 20.5 stays withdrawable
+        try {
+            tap(activity, "全部"); // the payee popup is still open, the screen still shows the old amounts
+            assertNotNull(withText(activity.getWindow().getDecorView(), "可提现：120.5元"));
+            assertEquals("120.5", ((EditText) activity.findViewById(R.id.et_lb_money)).getText().toString());
+            click(activity.findViewById(R.id.tv_Withdrawal));
+            waitForToast("提现金额超过可提现余额");
+            assertEquals(records, server.store.withdrawals.size());
+        } finally {
+            freeze("10005", -100);
         }
-        tap(activity, "全部"); // the payee popup is still open
-        click(activity.findViewById(R.id.tv_Withdrawal));
-        waitForToast("提现金额超过可提现余额");
-        assertEquals(records, server.store.withdrawals.size());
     }
 }
